Deleting an immunization only asks the server for the whole list again. If that reload fails or brings back no list, the deleted entry stays on the card and can be deleted again. While a delete is still running the row looks untouched and accepts another delete.

Once the server confirms a delete, that entry should leave the card straight away, without a reload, and the "no data" text should appear if it was the last one. A row being deleted should look inactive and refuse further deletes, and it should become usable again if the delete fails.

Today the delete callback does one thing when the server reports success: it calls getImmunizationData. The row the user just deleted is not touched by the delete itself. It disappears only because a later answer happens to lack it and setData redraws everything. The screen is therefore right only if a second request, unrelated to the one the user asked for, also succeeds.

The fetch handling shows how that can go wrong. The array from the response is parsed into data and assigned to list, and setData runs only when list is not null. A reload whose message holds no array gives null, so no redraw takes place and the deleted row stays. A reload that fails outright probably ends the same way, since nothing in the delete callback prepares for it. The user then sees a record that no longer exists, with a working delete icon beside it.

The second gap is the time between confirming and the answer. Nothing marks the row while the request is out, so it looks as if the tap was ignored, and the icon can open the dialog and send the same delete again. A refused delete is just as silent, because the row never changed in the first place.

The file already hints at a better model: a record coming back from the add screen is appended to list locally rather than fetched. I want delete to mirror that, so a confirmed delete takes the record out of list and its row out of immunizationContainer. The cost is that a delete no longer picks up changes made elsewhere in the meantime. I accept that, because refreshing was a side effect of deleting and not its purpose.

I considered keeping the reload and removing the row as well. That would hide the stale row, but it would also redraw the whole card a moment later for no visible gain, and it would keep a request whose failure nobody handles. Removing the row before the server answers is also tempting, but a refused delete would then need the row put back in its old place. Dimming it until the answer arrives is simpler and more honest.

Removing single rows rules out the present click listener. It captures pos and reads list.get(pos).getId() at click time, which is safe only while every change redraws all rows. Take ids 11, 12 and 13 and remove the first entry in place: the list becomes 12, 13, but the row for 12 still holds position 1 and would offer to delete 13, while the row for 13 holds position 2 and would run past the end of the list. So each row has to remember its record's id instead of its index.

I therefore move row building into createImmunizationRow, which reads the id once, stores it as the row's tag and hands it to the dialog. findImmunizationRow looks through the container's children for that tag. Name and date are filled exactly as before, including leaving the layout default when either is null, and a null id still leads to a dialog method that does nothing.

The immunizationId field goes away with this. It holds whichever row opened its dialog last, and the positive button reads it from there rather than from the method argument. With several deletes possibly in flight, I would rather have each dialog and each callback carry its own id. That is also why the single shared deleteCallback becomes a method that builds one callback per id; otherwise the answer could not say which row it belongs to.

pendingDeleteIds records what has been sent and not answered. deleteImmunization adds the id first and returns if it was already there, so a second confirmation from a dialog opened before the row was dimmed sends nothing. Keeping this in the fragment and not only on the view matters, because setData can run while a delete is out, for instance after an add. The new rows then consult the set and come up dimmed with the icon disabled, where a flag on the old view would be lost.

Dropping the reload opens one narrow ordering problem that it used to cover. A fetch can be answered from data read before the delete, yet arrive after the delete's own answer, and the record would come back with nothing left to correct it. So I keep deletedIds and filter every fetched list through it. The same filtering step takes the record out of list when the delete succeeds, so there is one piece of code for both cases. It relies on the server not reusing ids, which is probably true but worth confirming.

The answer may arrive when the fragment is no longer attached. The present callback ignores it entirely in that case. I want the bookkeeping done regardless, meaning the pending id cleared and a confirmed delete remembered, while only the view work stays behind isAdded. If the same fragment instance is shown again later, it then does not treat the row as still being deleted.

Going back to ids 11, 12 and 13 with 11 deleted, and a reload whose answer has no array: under the present lines all three rows remain and list is null. Under the new ones there is no reload; the row tagged 11 is removed, list holds 12 and 13, and noDataAvailable is GONE because the container still has two children. If 11 is the only record, the container ends up empty and the text becomes VISIBLE. If the answer's success value is not 1, or the response is null, the row returns to full alpha with its icon enabled.

ProfileImmunizationFragment extends this class with its own setData, its own delete methods and calls to getImmunizationData, so setData keeps its signature, a fetch still goes through it, and everything I add is private. Two things in the web service still have to be checked. It must answer the callback when the network fails, as the null check suggests it does, and MyProfileWebService.destroy must not silence an earlier delete, because either would leave a row dimmed until the screen is built again.

A test should pin the sequence more than the styling: deleting the first of three leaves the other two, and their icons then ask about their own ids; deleting the only one shows the empty text; a refused delete re-enables the row; two confirmations for one id send one request; and a late fetch that still contains a deleted id does not bring it back. A redraw in the middle of a delete should keep the row inactive. No new text is needed, so no string resource changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a card of immunization entries, each with a name and a formatted date, and loads them from
  * the server once the activity is created. In the doctor app, an add icon opens
- * AddImmunizationActivity. Each row's delete icon asks for confirmation, sends a delete request,
- * and reloads the whole list when the delete succeeds. The list field is shared state: a fetched
- * JSON array replaces it, a single record returned by the add screen is appended to it, and
- * setData redraws every row from it. The views bound in onCreateView must exist before any
+ * AddImmunizationActivity. Each row's delete icon asks for confirmation and sends a delete request.
+ * The row is dimmed and inactive until the answer arrives; a confirmed delete takes out that one
+ * record and its row without a reload, and a failed one makes the row usable again. The list field
+ * is shared state: a fetched JSON array replaces it, a single record returned by the add screen is
+ * appended to it, a confirmed delete removes its record from it, and setData redraws every row
+ * from it. The views bound in onCreateView must exist before any
  * callback reaches setData.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
@@ -36,8 +38,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,15 +52,22 @@
     public Context mContext;
     public LinearLayout immunizationContainer;
     /**
-     * Holds the id of the row whose delete dialog was opened most recently; the dialog's positive
-     * button reads this field rather than the method argument.
+     * Ids whose delete request was sent and is not answered yet. Their rows are dimmed with the
+     * delete icon disabled, and a second confirmation for the same id sends nothing.
      */
-    private String immunizationId;
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Ids the server has confirmed as deleted. A fetch answered from older data can still contain
+     * them, so they are dropped from every fetched list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     private TextView noDataAvailable;
     public static final int IMMUNIZATION_RESULT_CODE = 55835;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     /**
-     * Stays null until the first fetch or add; an array response replaces it whole, and an added
-     * record is appended to it.
+     * Stays null until the first fetch or add; an array response replaces it whole, an added
+     * record is appended to it, and a record is taken out once its delete is confirmed.
      */
     private List<Immunization> list = null;
     private final View.OnClickListener addImmunizationClickListener = new View.OnClickListener() {
@@ -142,11 +154,25 @@
         Type listType = new TypeToken<List<Immunization>>() {
         }.getType();
         List<Immunization> data = gson.fromJson(String.valueOf(response), listType);
-        // Replaces any records appended from the add screen, so a full fetch is always the source
-        // of truth.
+        // Replaces any records appended from the add screen, so a full fetch is the source of
+        // truth for everything except records whose delete is already confirmed.
         list = data;
-        if (list != null)
+        if (list != null) {
+            removeDeletedImmunizations();
             setData(list);
+        }
+    }
+
+    private void removeDeletedImmunizations() {
+        if (list == null) {
+            return;
+        }
+        Iterator<Immunization> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /*************************************************
@@ -172,53 +198,78 @@
      set data to the views
      *************************************************/
     public void setData(final List<Immunization> list) {
-        // Clears the old rows so that repeated calls, after a reload or an add, redraw the list
+        // Clears the old rows so that repeated calls, after a fetch or an add, redraw the list
         // instead of stacking duplicate rows.
         if (immunizationContainer.getChildCount() > 0) {
             immunizationContainer.removeAllViews();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        if (list.size() > 0) {
-            noDataAvailable.setVisibility(View.GONE);
-            for (int i = 0; i < list.size(); i++) {
-                View childView = inflater.inflate(R.layout.ms_immunization_child_view, null);
-                TextView nameTv = (TextView) childView.findViewById(R.id.nameTv);
-                TextView dateTv = (TextView) childView.findViewById(R.id.dateTv);
-                // A final copy of the index lets the click listener read the entry at this row's
-                // position in the list passed to this call.
-                final int pos = i;
-                childView.findViewById(R.id.iv_immunization_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The id may be null; the dialog method then does nothing, so the row
-                        // cannot be deleted.
-                        showDeleteImmunizationConfirmationDialog(list.get(pos).getId());
-                    }
-                });
-                // A null name or date leaves that text view at its layout default instead of
-                // failing.
-                if (list.get(i).getName() != null) {
-                    nameTv.setText(list.get(i).getName());
-                }
-                if (list.get(i).getDate() != null) {
-                    dateTv.setText(DateUtils.getMediumFormatWithoutTimeZone(list.get(i).getDate()));
-                }
-                immunizationContainer.addView(childView);
-            }
-        } else {
-            // The container is already empty at this point, so only the placeholder text shows.
-            noDataAvailable.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showDeleteImmunizationConfirmationDialog(String immunizationId) {
+        for (Immunization immunization : list) {
+            immunizationContainer.addView(createImmunizationRow(immunization));
+        }
+        updateNoDataAvailable();
+    }
+
+    private View createImmunizationRow(Immunization immunization) {
+        View childView = LayoutInflater.from(getActivity()).inflate(R.layout.ms_immunization_child_view, null);
+        TextView nameTv = (TextView) childView.findViewById(R.id.nameTv);
+        TextView dateTv = (TextView) childView.findViewById(R.id.dateTv);
+        // The row keeps the id of its record, not its position, because positions shift when
+        // another row is removed.
+        final String id = immunization.getId();
+        childView.setTag(id);
+        childView.findViewById(R.id.iv_immunization_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id may be null; the dialog method then does nothing, so the row
+                // cannot be deleted.
+                showDeleteImmunizationConfirmationDialog(id);
+            }
+        });
+        // A null name or date leaves that text view at its layout default instead of
+        // failing.
+        if (immunization.getName() != null) {
+            nameTv.setText(immunization.getName());
+        }
+        if (immunization.getDate() != null) {
+            dateTv.setText(DateUtils.getMediumFormatWithoutTimeZone(immunization.getDate()));
+        }
+        // A redraw during a running delete must not make the row usable again.
+        if (pendingDeleteIds.contains(id)) {
+            setRowPending(childView, true);
+        }
+        return childView;
+    }
+
+    private void updateNoDataAvailable() {
+        boolean hasRows = immunizationContainer.getChildCount() > 0;
+        noDataAvailable.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private View findImmunizationRow(String immunizationId) {
+        for (int i = 0; i < immunizationContainer.getChildCount(); i++) {
+            View row = immunizationContainer.getChildAt(i);
+            if (immunizationId.equals(row.getTag())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void setRowPending(View row, boolean pending) {
+        // The row may have been dropped by a fetch while its delete was running.
+        if (row != null) {
+            row.setAlpha(pending ? PENDING_ROW_ALPHA : NORMAL_ROW_ALPHA);
+            row.findViewById(R.id.iv_immunization_delete).setEnabled(!pending);
+        }
+    }
+
+    private void showDeleteImmunizationConfirmationDialog(final String immunizationId) {
         if (immunizationId != null) {
-            this.immunizationId = immunizationId;
             new CustomizeAlertDialog(getActivity(), new CustomizeAlertDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogPositiveButtonClick(CustomizeAlertDialog customizeAlertDialog) {
-                    deleteImmunization(ImmunizationFragment.this.immunizationId);
+                    deleteImmunization(immunizationId);
                     customizeAlertDialog.dismiss();
                 }
 
@@ -235,25 +286,44 @@
     }
 
     private void deleteImmunization(String immunizationId) {
+        // add returns false when a delete for this id is already running.
+        if (!pendingDeleteIds.add(immunizationId)) {
+            return;
+        }
+        setRowPending(findImmunizationRow(immunizationId), true);
         // The format fills the route with the immunization id first, then the patient value stored
         // for the doctor app; the order must match the placeholders in the string resource.
         String route = String.format(getString(R.string.mp_immunization_delete_frome_doctor_route), immunizationId,
                 AppSharedPref.getDoctorPatient(mContext));
         MyProfileWebService.destroy();
         MyProfileWebService.getInstance(getActivity())
-                .deleteData(true, deleteCallback, UserPreference.getSessionToken(getActivity()), getActivity(), route);
-    }
-
-    private final WebServiceV2.WebServiceCallback deleteCallback = new WebServiceV2.WebServiceCallback() {
-        @Override
-        public void onResponseRecieved(JSONObject response) {
-            // Only a success code triggers a full reload from the server; a failed delete leaves
-            // the rows unchanged and shows nothing.
-            if (isAdded() && response != null && response.optInt(Constants.SUCCESS_KEY) == 1) {
-                getImmunizationData();
-            }
-        }
-    };
+                .deleteData(true, createDeleteCallback(immunizationId), UserPreference.getSessionToken(getActivity()), getActivity(), route);
+    }
+
+    private WebServiceV2.WebServiceCallback createDeleteCallback(final String immunizationId) {
+        return new WebServiceV2.WebServiceCallback() {
+            @Override
+            public void onResponseRecieved(JSONObject response) {
+                boolean deleted = response != null && response.optInt(Constants.SUCCESS_KEY) == 1;
+                // The records are kept right even when the fragment is detached; only the views
+                // need it to be added.
+                pendingDeleteIds.remove(immunizationId);
+                if (deleted) {
+                    deletedIds.add(immunizationId);
+                    removeDeletedImmunizations();
+                }
+                if (isAdded()) {
+                    View row = findImmunizationRow(immunizationId);
+                    if (!deleted) {
+                        setRowPending(row, false);
+                    } else if (row != null) {
+                        immunizationContainer.removeView(row);
+                        updateNoDataAvailable();
+                    }
+                }
+            }
+        };
+    }
 
 
     @Override
